The item dividers can only run edge to edge. The bottom line always covers the whole decorated width of an item and the right line its whole decorated height, so a grid whose lines should stop short of the item edges cannot use this decoration. Let callers choose, in pixels, how far each line stays away from its two ends, separately for the bottom line (left and right) and the right line (top and bottom). If the distances leave no length, that line is not drawn. Without any setting, dividers look as they do today, and item padding never depends on these distances.

The bottom divider is placed with `bottomDivider.setBounds(l, top, r, bottom1)` and the right one with `rightDivider.setBounds(l1, t, r1, b)`. In both calls the long side of the line comes straight from the child's decorated edges: `l` to `r` for the horizontal line, `t` to `b` for the vertical one. The constructor takes only drawables, so a caller who wants lines that stop before the item corners has nothing to turn. Thickness comes from the drawable's intrinsic size, but length is fixed by the layout.

A caller could try to build the gap into the drawable itself, but the one-argument constructor hands the same drawable to both directions. A drawable that keeps clear on the left and right suits the horizontal line and is wrong for the vertical one, where the same gap would eat into the line's thickness. The drawing code already knows which direction it is working in, so the length is best adjusted there, with the drawables left alone.

I keep four plain int fields, one per end, and two setters, one for each divider. More constructor parameters would be the other obvious way, but four ints in a row after two drawables are easy to mix up, and most users want only one of the pairs. The setters also leave both constructors as they are. The existing callers create the decoration from a single drawable and pass it directly to `addItemDecoration`; that keeps compiling, and since int fields start at 0, they get the same bounds as before for any item that has a width and a height.

A concrete case for the horizontal line: take a child with `l` 0, `r` 500 and `b` 400, a `bottom` of 1000, a `bottomMargin` of 0 and a drawable 2 px high. The condition `b - bottom < -2` holds, `top` is 398 and `bottom1` is 400, so today the bounds are (0, 398, 500, 400). With 24 px on the left and 24 px on the right they become (24, 398, 476, 400). With nothing set, they are (0, 398, 500, 400) again.

The vertical line works the same way along its own axis. With `t` 0, a `right` of 1000, a `rightMargin` of 0 and a drawable 2 px wide, `l1` is 500 and `r1` is 502, giving (500, 0, 502, 400) today. Asking for 16 px at the top and 16 px at the bottom gives (500, 16, 502, 384). The thickness and the sideways position do not move, because only the `t` and `b` arguments are replaced.

Distances can add up to more than the item offers. On the 500 px wide child, 300 px from each side would put the left end at 300 and the right end at 200. Handing such reversed bounds to a drawable leaves the outcome up to its implementation, so I compare the two ends first and set bounds and draw only when the first is smaller than the second. That check is made per child, so a narrow item can lose its line while a wider one beside it keeps it. A negative distance I leave unchecked: it lengthens the line past the edge, which the arithmetic does naturally, and the method comments say so.

The `setPadding` calls need care. They sit next to the drawing calls and reserve room in the child for the divider's thickness. I keep them outside the new length check, so they run under the same conditions as now and with the same values. If the padding vanished whenever a line had no length left, the content of some items would shift by the thickness of the divider relative to their neighbours, and a purely visual setting would start to influence layout. The tolerance conditions that skip the outer edges stay untouched as well.

Two comments stop being true once this is in: the one saying the bottom divider has the same width as the decorated child, and the one saying the right divider spans the full decorated height. Both need to mention the distances. Because `onDrawOver` reads the fields each time it runs, a value changed later takes effect at the next draw. The decoration holds no reference to a `RecyclerView`, so it cannot trigger that draw itself; the setter comments tell the caller to invalidate the view.

A test can use a recording drawable and assert the bounds at the moment of each draw call, which matters because one drawable may serve both directions and its bounds get overwritten in between. It should pin down the default bounds, the two examples above with uneven distances so that swapped ends show up, the case where the ends meet or cross and no draw happens, and that the child's padding is identical with and without distances.

@@ -2,7 +2,8 @@
  * Item decoration that draws a bottom divider and a right divider over each attached child after
  * the children themselves are drawn. A divider is skipped when the child's decorated edge lies
  * within 2 px of the parent's padded edge. After drawing, it sets the child's padding to the
- * divider's size.
+ * divider's size. Optional insets shorten the dividers at their ends; the padding does not
+ * depend on them.
  */
 package com.pa.health.template.base;
 
@@ -22,6 +23,14 @@
 
     private final Drawable rightDivider;
 
+    // Distances in px between the ends of the bottom divider and the child's decorated edges.
+    private int bottomDividerInsetLeft;
+    private int bottomDividerInsetRight;
+
+    // Distances in px between the ends of the right divider and the child's decorated edges.
+    private int rightDividerInsetTop;
+    private int rightDividerInsetBottom;
+
     public FloorDividerDecoration(Drawable drawable) {
         // The same drawable is used for both the right and the bottom divider.
         this(drawable, drawable);
@@ -30,6 +39,26 @@
     public FloorDividerDecoration(Drawable rightDrawable, Drawable bottomDrawable) {
         this.rightDivider = rightDrawable;
         this.bottomDivider = bottomDrawable;
+    }
+
+    /**
+     * Shortens the bottom divider at its ends. Both values are in px and default to 0; a negative
+     * value lengthens the divider past that edge. If the decoration is already in use, invalidate
+     * the RecyclerView afterwards to redraw it.
+     */
+    public void setBottomDividerInsets(int left, int right) {
+        this.bottomDividerInsetLeft = left;
+        this.bottomDividerInsetRight = right;
+    }
+
+    /**
+     * Shortens the right divider at its ends. Both values are in px and default to 0; a negative
+     * value lengthens the divider past that edge. If the decoration is already in use, invalidate
+     * the RecyclerView afterwards to redraw it.
+     */
+    public void setRightDividerInsets(int top, int bottom) {
+        this.rightDividerInsetTop = top;
+        this.rightDividerInsetBottom = bottom;
     }
 
     @Override
@@ -56,24 +85,33 @@
             // bottom. Example: with an inner bottom of 1000, b of 999 gives -1 and no divider,
             // while b of 900 gives a divider.
             if (b - bottom < -2) {
-                // Places the divider directly above that inset, with the same width as the
-                // decorated child.
+                // Places the divider directly above that inset. It is as wide as the decorated
+                // child less the configured insets, and is not drawn if they leave no width.
                 int top = b - bottomMargin - bottomDivider.getIntrinsicHeight();
                 int bottom1 = top + bottomDivider.getIntrinsicHeight();
-                bottomDivider.setBounds(l, top, r, bottom1);
-                bottomDivider.draw(canvas);
+                int dividerLeft = l + bottomDividerInsetLeft;
+                int dividerRight = r - bottomDividerInsetRight;
+                if (dividerLeft < dividerRight) {
+                    bottomDivider.setBounds(dividerLeft, top, dividerRight, bottom1);
+                    bottomDivider.draw(canvas);
+                }
                 // This resets the left, top and right padding to 0; the right-divider step below
                 // reads the padding back, so it keeps this bottom value.
                 child.setPadding(0,0,0, bottomDivider.getIntrinsicHeight());
             }
             // Mirrors the bottom case: the right divider starts at the decorated right edge minus
-            // the decoration inset and spans the child's full decorated height.
+            // the decoration inset and spans the child's decorated height less the configured
+            // insets.
             int rightMargin = r - child.getRight() - params.rightMargin;
             if (r - right < -2) {
                 int l1 = r - rightMargin;
                 int r1 = l1 + rightDivider.getIntrinsicWidth();
-                rightDivider.setBounds(l1, t, r1, b);
-                rightDivider.draw(canvas);
+                int dividerTop = t + rightDividerInsetTop;
+                int dividerBottom = b - rightDividerInsetBottom;
+                if (dividerTop < dividerBottom) {
+                    rightDivider.setBounds(l1, dividerTop, r1, dividerBottom);
+                    rightDivider.draw(canvas);
+                }
                 child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), rightDivider.getIntrinsicWidth(), child.getPaddingBottom());
             }
         }
